While the crypto currency tables are empty, anyone observing the currency list receives nothing at all. A first load in progress, a sync that failed, and a device that has never synced all look the same, so a screen can only show an endless spinner. Let callers observe whether currencies are available, are still being loaded, or are absent, and include the error when the last sync failed. When a list is already stored, they should also see that a refresh is running or has failed. The existing currency streams must keep behaving as they do now, and sync errors must still reach the caller.

The stream behind `cryptoCurrencies` is built from the table query and then passed through `filter { it.isNotEmpty() }` before it reaches `StartOnceFlow`. The comment there states the consequence openly: an empty table gives no emission, and collectors wait for the first stored list. That suits code that needs a usable list, but it discards the one fact a screen needs on a fresh install, namely that the query has answered and found nothing.

The other half of the missing information is in `syncCryptoCurrencies`. It fetches the assets, hands them to the merger and returns. If either step throws, only the coroutine that called it learns about the failure. An observer of the list elsewhere has no way to know that a sync is running or that it has just failed. Silence on the stream can therefore mean three different things, and nothing in the repository tells them apart.

The obvious shortcut is to drop the `filter` and let empty lists through. I reject that because `TransactionOnHoldMediatorImpl` calls `getCryptoCurrencies().first()`. Today that call waits for a real list, and without the filter it would return an empty one on a fresh database. The existing streams therefore keep the filter, and the new information gets its own stream, `observeCryptoCurrenciesState()`.

For that stream I need the query result before the filter. The local `dbFlow` already is exactly that, with the mapping, `flowOn` and `distinctUntilChanged` applied, so I turn it into the private property `storedCurrencies`. `cryptoCurrencies` still derives from it through the same filter, scope and lambda. The cost is that each collector of the new stream probably runs its own table query instead of sharing the one behind `StartOnceFlow`. I accept that, because a shared unfiltered stream would need a second `StartOnceFlow` in the component scope, and a screen state usually has one collector.

Sync progress goes into a `MutableStateFlow` that holds a count of running syncs and the error of the last completed one. A plain boolean would be wrong here. The function takes `isElbeTra`, so two syncs with different arguments can plausibly overlap, and the first to finish would clear the flag while the other is still working. With a count, two overlapping syncs go 1, 2, 1, 0, and the state reports loading until the count reaches 0. The changes go through `update`, so concurrent increments and decrements are not lost.

The state has three cases. `Available` carries the list, an `isRefreshing` flag and the sync error. `Loading` means that nothing is stored and at least one sync is running. `Empty` means that nothing is stored and no sync is running, and it carries the error if the last completed sync failed. Stored currencies always win over the sync status, because a failed refresh is no reason to hide a list the user can already see.

Take an empty table and a sync whose fetch throws an `IOException`. Under the present lines, a collector of `cryptoCurrencies` receives nothing before, during or after that sync. Under the new lines, a collector of the state stream that is already active gets `Empty(null)`, then `Loading`, then `Empty` with the `IOException`. Now take a table that holds two currencies and the same failing sync. The old stream delivers the list once and says nothing about the failure. The new one gives `Available` with `isRefreshing` false, then true, then false again with the `IOException` in `syncError`.

Cancellation needs separate treatment. If the calling coroutine is cancelled in the middle of a sync, that is not a failure the user should read about, so the count goes down and the previous error stays as it was. Both catch branches rethrow, so the caller of `syncCryptoCurrencies` sees the same exception as before. An error also survives the start of the next sync and is replaced only when a sync completes. That is why `Available` can briefly show an old error together with `isRefreshing` set to true, and the documentation of the state says which sync the error belongs to.

There is one timing effect I leave in place. After a successful first sync, the count may reach 0 before the table query has been run again, so a collector can see a short `Empty(null)` between `Loading` and `Available`. It corrects itself with the next query result. Hiding it would mean delaying every state or guessing what the merger has written, and both seem worse than a brief intermediate value. The stream also stays silent until the first query result arrives, because `combine` needs a value from both sides.

A final `distinctUntilChanged` on the combined stream drops repeats, for example when a second sync starts while the first is still running over an empty table and the answer remains `Loading`. `StateFlow` itself conflates, so a very fast sync may finish without `Loading` ever being observed. A test should therefore hold the fetch open while it checks that value.

Tests should pin down the two sequences above, that overlapping syncs report loading until both have ended, that a cancelled sync leaves no error, and that the original exception still reaches the caller. One more should confirm that `getCryptoCurrencies()` emits nothing for an empty table, since existing callers rely on that wait. Only work that goes through `syncCryptoCurrencies` counts as a sync. A caller that writes directly with `saveCryptoCurrencies` changes the list but not the progress, which seems right for a plain write.

@@ -14,6 +14,10 @@
 import com.jalronex.domain.entities.database.crypto.currency.DbCryptoCurrencyWithAssetData
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +38,11 @@
 ) : TaggedHolder(17), CryptoRepository {
     override val cryptoCurrencies: StartOnceFlow<List<Currency.Crypto>>
 
+    /** Every result of the table query, empty lists included. */
+    private val storedCurrencies: Flow<List<Currency.Crypto>>
+
+    private val syncProgress = MutableStateFlow(SyncProgress(running = 0, lastError = null))
+
     init {
         // Any CryptoCurrencyDataSource other than CryptoCurrencyRepositoryImpl fails this cast and
         // throws when the repository is constructed.
@@ -48,15 +57,16 @@
         )
         // flowOn moves only the upstream database query onto the IO dispatcher, so collectors
         // never run the query on their own thread.
-        val dbFlow = tableFlow
+        storedCurrencies = tableFlow
             .map { rows -> (rows as List<DbCryptoCurrencyWithAssetData>).map { it.toCurrencyCrypto() } }
             .flowOn((localDataSource.dispatchers as AppDispatchers).io)
             .distinctUntilChanged()
         // The cache is assigned in init, so it is set before any caller can read cryptoCurrencies,
         // and it collects in this component's scope.
         // An empty table gives no emission: collectors wait for the first stored list.
+        // observeCryptoCurrenciesState reports the empty table instead.
         cryptoCurrencies = StartOnceFlow(
-            dbFlow.filter { it.isNotEmpty() },
+            storedCurrencies.filter { it.isNotEmpty() },
             scope as CoroutineScope,
             {},
         )
@@ -64,11 +74,23 @@
 
     /**
      * Fetches the crypto assets (every asset type when [isElbeTra]) and has [merger] join them to the
-     * stored currencies; the merger saves the merged list.
+     * stored currencies; the merger saves the merged list. [observeCryptoCurrenciesState] reports the
+     * progress and a failure, which is also rethrown to the caller.
      */
     public suspend fun syncCryptoCurrencies(isElbeTra: Boolean, merger: CryptoAssetMerger) {
-        val assets = (metaRemoteDataSource as MetaRepository).getCryptoCurrencyImages(isElbeTra)
-        merger.mergeCryptoAssets(assets, isElbeTra)
+        syncProgress.update { it.copy(running = it.running + 1) }
+        try {
+            val assets = (metaRemoteDataSource as MetaRepository).getCryptoCurrencyImages(isElbeTra)
+            merger.mergeCryptoAssets(assets, isElbeTra)
+            syncProgress.update { SyncProgress(it.running - 1, null) }
+        } catch (e: CancellationException) {
+            // A cancelled sync has no outcome, so the previous error stays.
+            syncProgress.update { it.copy(running = it.running - 1) }
+            throw e
+        } catch (e: Throwable) {
+            syncProgress.update { SyncProgress(it.running - 1, e) }
+            throw e
+        }
     }
 
     public suspend fun saveCryptoCurrencies(
@@ -99,4 +121,35 @@
 
     /** The mediators' name for [observeCryptoCurrencies]. */
     fun getCryptoCurrencies(): Flow<List<Currency.Crypto>> = observeCryptoCurrencies()
+
+    /** Whether currencies are stored, still loading or absent, each time the tables or a sync change it. */
+    public fun observeCryptoCurrenciesState(): Flow<CryptoCurrenciesState> =
+        combine(storedCurrencies, syncProgress) { currencies, progress ->
+            val isSyncing = progress.running > 0
+            when {
+                currencies.isNotEmpty() ->
+                    CryptoCurrenciesState.Available(currencies, isSyncing, progress.lastError)
+                isSyncing -> CryptoCurrenciesState.Loading
+                else -> CryptoCurrenciesState.Empty(progress.lastError)
+            }
+        }.distinctUntilChanged()
 }
+
+/** The stored crypto currencies together with the sync status; syncError is from the last completed sync. */
+public sealed class CryptoCurrenciesState {
+    /** At least one currency is stored; [isRefreshing] while a sync is running. */
+    public data class Available(
+        val currencies: List<Currency.Crypto>,
+        val isRefreshing: Boolean,
+        val syncError: Throwable?,
+    ) : CryptoCurrenciesState()
+
+    /** Nothing is stored yet and a sync is running. */
+    public object Loading : CryptoCurrenciesState()
+
+    /** Nothing is stored and no sync is running. */
+    public data class Empty(val syncError: Throwable?) : CryptoCurrenciesState()
+}
+
+/** [running] counts the syncs, as they may overlap; [lastError] is null after a successful one. */
+private data class SyncProgress(val running: Int, val lastError: Throwable?)
